In the cancel reason list, a row can report a reason that it no longer shows. When a row view that displayed one reason is reused for an entry without a reason, tapping it still selects the earlier reason. A user could therefore submit a cancellation reason that is not on the screen.

A tap should always report the reason that the row shows at that moment. A row without a reason should not respond to taps at all, even if its view showed a reason before. Existing users of the adapter and its callback must keep working without changes.

The fault lies in how CancelReasonViewHolder.bind treats its two pieces of state. It always assigns the reason to the RowCancelReasonBinding, so the row's data follows every bind, including one with null. The click handler, however, is attached only inside reason?.let. A null reason skips that block, and nothing else in bind touches the handler that an earlier bind left on checkedTextSingleChoice. The existing comment says that a null reason attaches no handler in this bind, which is true, but it does not consider what an earlier bind has already attached.

This matters because RecyclerView reuses holders. The handler's lambda captures the reason parameter of the bind call that created it, so it keeps that object for as long as the handler stays on the view. The signature accepts CancelReason?, and onBindViewHolder passes getItem(position) straight through, so the code already allows for an entry without a reason. Whether the current screen ever submits such an entry still has to be checked, but the holder claims to handle it and does so only when its view is fresh.

Take a holder that is bound to a reason A and then to null. Under the present lines the binding's reason becomes null, while the handler from the first bind survives, so a tap calls onItemSelect(A). Under the new lines the binding's reason is also null, but the handler reads that value when the tap happens, finds nothing to report and makes no call. If the same holder is later bound to B, a tap calls onItemSelect(B), because the binding then holds B.

The smallest repair would be an else branch that clears the listener on a null bind. I prefer not to do that, because rxOnClick is a shared extension that probably wraps the listener in a subscription. Clearing the listener directly would make this class depend on how that extension works. It would also keep the real weakness, which is that the handler carries its own copy of the reason beside the one in the binding, and the two can disagree.

So I attach one handler in the holder's init block and let it read binding.reason at the time of the tap. The binding is what the row displays from, which makes it the right single source for what the tap means. The callback arrives through bind and not through the constructor, so the holder has to remember it in a private nullable property that each bind refreshes. I could pass the callback to the constructor instead, but that would change the signatures of create and bind, which are public. Remembering the callback leaves both as they are.

One side effect of attaching the handler early needs care. Setting a click listener on an Android view also makes the view clickable, so a holder whose first bind is null would now show press feedback that it does not get from this code today. I therefore set isClickable from reason != null on each bind. The null check in the handler is still needed: binding.reason is nullable while onItemSelect takes a non-null CancelReason, and performClick can run a listener even when the view is not clickable.

Because the handler now lives as long as the holder, rxOnClick is used slightly differently from before. If it throttles taps, the throttle window now carries over from one bind to the next, and if it ties its subscription to the view being attached, a single registration would not be enough. I expect neither to cause trouble here, but the extension should be read before this is merged.

CancelRequestFragment constructs the adapter and implements ItemSelectCallback, and neither the adapter's constructor nor the interface changes, so it needs no adjustment. For entries with a reason the fragment still receives the reason of the tapped row. Three comments do need attention: the one on ItemSelectCallback credits the null check in bind, which no longer exists, while the file header and the comment on onBindViewHolder should say what a tap reports and why a null item is still bound.

A test should bind one holder to A and then to null, call performClick on checkedTextSingleChoice, and assert that the callback receives nothing and that the view is not clickable. A second case should bind A and then B, and expect exactly one call, with B. A third should bind null first and then A, because that order shows that isClickable is restored and that the handler from init works without a reason at the start.

@@ -2,7 +2,8 @@
  * Lists CancelReason rows through data binding and reports the reason the user taps to a required
  * ItemSelectCallback. onCreateViewHolder inflates row_cancel_reason through the holder's companion
  * create. onBindViewHolder passes the reason from getItem, together with the callback, to the
- * holder's bind.
+ * holder's bind. The holder attaches a single click handler when it is constructed, so a tap always
+ * reports the reason that the row shows at that moment, and a row without a reason reports nothing.
  */
 package vn.solbetor.androidx.taxi.screens.adapters
 
@@ -26,7 +27,8 @@
 
     /**
      * The cast is unchecked and relies on onCreateViewHolder producing only
-     * CancelReasonViewHolder.
+     * CancelReasonViewHolder. A null item is bound as well, so that a reused holder lets go of the
+     * reason it showed before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CancelReasonViewHolder).bind(getItem(position), callback)
@@ -38,17 +40,28 @@
 
     class CancelReasonViewHolder(binding: RowCancelReasonBinding) :
         DataBindingViewHolder<CancelReason>(binding) {
+
+        // The callback of the latest bind; null only until the first bind.
+        private var selectCallback: ItemSelectCallback? = null
+
+        init {
+            // The reason is read from the binding at the time of the tap and is not captured per
+            // bind, so a reused row cannot report the reason of an earlier bind.
+            binding.checkedTextSingleChoice.rxOnClick {
+                binding.reason?.let { shownReason ->
+                    selectCallback?.onItemSelect(shownReason)
+                }
+            }
+        }
+
         fun bind(reason: CancelReason?, callback: ItemSelectCallback) {
             super.bind(reason)
-            (binding as RowCancelReasonBinding).reason = reason
-            // A click handler is attached only when the reason is non-null, which is what lets
-            // onItemSelect take a non-null CancelReason; a null reason attaches no handler in this
-            // bind.
-            reason?.let {
-                binding.checkedTextSingleChoice.rxOnClick {
-                    callback.onItemSelect(reason)
-                }
-            }
+            selectCallback = callback
+            val rowBinding = binding as RowCancelReasonBinding
+            rowBinding.reason = reason
+            // Attaching the handler makes the view clickable, so this is switched off for a row
+            // without a reason and on again when the holder is reused for a row with one.
+            rowBinding.checkedTextSingleChoice.isClickable = reason != null
         }
 
         companion object {
@@ -66,7 +79,8 @@
     }
 
     /**
-     * The reason passed here is never null, because of the null check in bind.
+     * The reason passed here is the one the row shows at the time of the tap. It is never null,
+     * because the click handler makes no call while the row has no reason.
      */
     interface ItemSelectCallback {
         fun onItemSelect(reason: CancelReason)
